When neither the payment intent nor the fallback intent can be launched, the user gets only a toast. The funds state keeps the reference and confirmed amount of a deposit that never reached a UPI app, as though payment were under way. That attempt should end like a failed payment setup: reference and amount cleared, and "No UPI app found" as the error hint as well as the toast. A failed attempt must leave the state alone if a newer attempt has already stored its own reference. Limit hints should quote the limit the amount was actually checked against.

The order of work in run() matters here. Once the amount passes, the code writes a fresh reference, the payee and the confirmed amount into the funds state, and only afterwards builds and launches the intent. So the state claims a deposit before anything has been handed to a UPI app, and every later failure has to take that claim back.

One of the two failure paths does this. When the intent cannot be built, the getOrElse branch writes a hint and sets depositReference and depositConfirmedAmount to null, with a comment saying that the state should keep no deposit that was never launched. The other path breaks the same rule. When the first launch throws and the fallback throws too, the inner catch shows a toast and does nothing else.

Take an input of "500" with limits of 100.0 and 10000.0 on a device with no app for either intent. At present the run ends with depositConfirmedAmount at 500.0, depositReference holding the new reference, and depositErrorHint as it was before. After the change the same run ends with both fields null and the hint reading "No UPI app found", with the toast still shown. Whatever screen or check reads those fields probably treats a non-null reference as a payment to follow up, which is why the leftover matters more than it looks.

The obvious alternative is to build the intent first and store the details only after a successful launch. I decide against it for two reasons. The launcher's result handling probably reads the stored reference, so the reference should be in place before the other app opens. The fallback intent comes from the view model and receives only the payee id and name, so it may well take the amount from the state, and that would have to be checked first. Keeping the order and withdrawing on failure avoids both questions.

Both failure paths then need the same withdrawal, so I want it written once. A local function inside run(), placed right after the details are stored, suits this well: it captures the reference of this attempt and takes only the hint text. The build failure passes its existing text, "Payment setup failed. Please try again.", and the launch failure passes "No UPI app found". A class-level function would need the reference handed to it and would invite calls from places where no deposit has been stored.

Capturing the reference also closes a smaller gap. The present build-failure loop clears whatever reference the state holds at that moment. Suppose two attempts overlap, the first storing reference A and the second storing B before the first fails. Today the failure of the first erases B and its amount, although the second may be about to open an app. With the withdrawal comparing the stored reference to its own, the first attempt finds B, returns the state as it is and writes no hint. I leave the hint out on purpose, because it would describe an attempt the user has already replaced. The toast for a failed launch still appears in that case, since it does not go through the state.

The limit checks have a related weakness. Each comparison reads state.value afresh, and the hint reads it once more while it is being written. With minDeposit at 100.0 and an input of "99.5", the amount fails the check. If the view model raises the minimum to 200.0 just then, the present code can write "Minimum deposit is ₹200", a limit the amount was never compared with. Reading the state once at the start and using that reading for the amount, both comparisons and both hints gives "Minimum deposit is ₹100". With no change in between, the two versions write the same text. The bounds stay inclusive, so 100 still passes.

The writes themselves must not use that early reading. Copying from it would overwrite anything another writer changed in the meantime. They still have to start from the current state and retry on a conflict, which the hand-written compareAndSet loops do now. The coroutines library offers the same loop as update on a MutableStateFlow, and uiState is used like one here, with value and compareAndSet. I use it for every write in run(), so the new withdrawal does not become one more copy of the loop. It needs one import and a reasonably recent coroutines version, which is worth confirming in the build.

The write that stores the details gains a little clarity from this. The checkout URL is now decided from the same state object that is being copied, where the loop reads state.value separately for the flag, the blank test and the URL. The rule is the same: the URL is kept only while checkout is enabled and the URL is not blank, and otherwise becomes null.

Some things I leave alone. depositUpiId, depositPayeeUpiId and checkoutUrl stay in the state after a withdrawal, just as they do after a failed build today; the reference and the amount are what mark a deposit. A rejected amount still changes only the hint, so an earlier deposit that did open an app keeps its reference. Storing the details does not touch depositErrorHint either, so clearing an old hint probably belongs to the amount field's own handling, and I do not widen this work to cover it.

In the inner catch, the withdrawal comes before the toast. The state is then correct even if showing the toast goes wrong, for instance when run() is called off the main thread. The constructor and the signature of run() stay as they are, so the composable side and the existing blocking test call it in the same way. The comments at the top of the file and on the class need to describe the new ending, since they now stop at the toast or at the fallback.

A test should use a launcher that always throws and assert that the reference and the amount are null and the hint is "No UPI app found". A second should throw only on the first launch and assert that reference and amount survive, because the fallback did open. A third can have the throwing launcher store another reference in the state before it fails, and check that this reference, its amount and the hint are untouched. An amount just below the minimum should still produce the present hint text and launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed deposit amount against the limits in the funds state, records the deposit
- * details in that state, then launches a UPI payment intent. Each state write is a compareAndSet
- * retry loop on the view model's uiState. An invalid amount or a failed intent build writes an
- * error hint and launches nothing. If the launch throws, a fallback intent is tried, and then a
- * toast is shown.
+ * details in that state, then launches a UPI payment intent. Each state write goes through update
+ * on the view model's uiState, which retries if another writer got in first. An invalid amount or
+ * a failed intent build writes an error hint and launches nothing. If the launch throws, a
+ * fallback intent is tried. If that throws too, the stored reference and amount are withdrawn, an
+ * error hint is written and a toast is shown.
  */
 package com.melrovia.app.components
 
@@ -12,11 +13,14 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
+import kotlinx.coroutines.flow.update
 
 /**
  * Validates the entered deposit amount, stores the deposit details in the funds state
  * and launches the UPI payment intent through the provided intent launcher.
  * If that launch fails, the view model's fallback intent is launched instead.
+ * If no UPI app can be opened at all, the stored reference and amount are cleared again,
+ * unless a newer attempt has already replaced them.
  */
 class UpiDepositContinuation(
     private val viewModel: FundsViewModel,
@@ -32,52 +36,61 @@
      */
     suspend fun run() {
         val state = viewModel.uiState
+        // The amount and both limits come from one reading, so a hint always quotes the limit that
+        // the amount was checked against.
+        val entered = state.value
         // Blank or non-numeric input such as "abc" gives null and takes the "Invalid amount"
         // branch.
-        val confirmedAmount = state.value.amountInput.toDoubleOrNull()
+        val confirmedAmount = entered.amountInput.toDoubleOrNull()
 
         // Validate amount before building the intent
         when {
             confirmedAmount == null -> {
-                // compareAndSet fails if another writer changed the state after cur was read, so
-                // the loop re-reads and retries instead of overwriting that change.
-                while (true) {
-                    val cur = state.value;
-                    if (state.compareAndSet(cur, cur.copy(depositErrorHint = "Invalid amount"))) break
-                }
+                // update starts from the current state, not from entered, and retries on a
+                // conflict, so a change by another writer is not overwritten.
+                state.update { it.copy(depositErrorHint = "Invalid amount") }
                 return
             }
             // The bounds are inclusive. With minDeposit 100.0, an amount of 100 passes and 99.5
             // fails.
-            confirmedAmount < state.value.minDeposit -> {
-                while (true) {
-                    val cur = state.value;
-                    if (state.compareAndSet(cur, cur.copy(depositErrorHint = "Minimum deposit is ₹${state.value.minDeposit.toInt()}"))) break
-                }
+            confirmedAmount < entered.minDeposit -> {
+                state.update { it.copy(depositErrorHint = "Minimum deposit is ₹${entered.minDeposit.toInt()}") }
                 return
             }
-            confirmedAmount > state.value.maxDeposit -> {
-                while (true) {
-                    val cur = state.value;
-                    if (state.compareAndSet(cur, cur.copy(depositErrorHint = "Maximum deposit is ₹${state.value.maxDeposit.toInt()}"))) break
-                }
+            confirmedAmount > entered.maxDeposit -> {
+                state.update { it.copy(depositErrorHint = "Maximum deposit is ₹${entered.maxDeposit.toInt()}") }
                 return
             }
         }
 
         val reference = UpiPayment.newReference()
         val upiId = FundsViewModel.resolveUpiId(state.value.gateway, upiAppPackage)
-        while (true) {
-            val cur = state.value;
+        state.update { cur ->
             // Keep the checkout URL only while checkout is enabled and the URL is not blank
-            val checkoutUrl = if (state.value.checkoutEnabled && !state.value.checkoutUrl.isNullOrBlank()) state.value.checkoutUrl else null
-            if (state.compareAndSet(cur, cur.copy(
+            val checkoutUrl = if (cur.checkoutEnabled && !cur.checkoutUrl.isNullOrBlank()) cur.checkoutUrl else null
+            cur.copy(
                 depositUpiId = upiId,
                 depositReference = reference,
                 depositPayeeUpiId = payeeUpiId,
                 depositConfirmedAmount = confirmedAmount,
                 checkoutUrl = checkoutUrl
-            ))) break
+            )
+        }
+
+        // Clears the reference and amount stored just above, so the state keeps no deposit that
+        // was never launched. If a newer attempt has stored its own reference, nothing is changed.
+        fun withdrawDeposit(hint: String) {
+            state.update { cur ->
+                if (cur.depositReference == reference) {
+                    cur.copy(
+                        depositErrorHint = hint,
+                        depositReference = null,
+                        depositConfirmedAmount = null
+                    )
+                } else {
+                    cur
+                }
+            }
         }
 
         val intent = UpiPayment.buildIntent(
@@ -87,16 +100,8 @@
             upiAppPackage,
             confirmedAmount
         ).getOrElse { e ->
-            while (true) {
-                val cur = state.value;
-                // This clears the reference and amount stored just above, so the state keeps no
-                // deposit that was never launched; the null result skips the launch.
-                if (state.compareAndSet(cur, cur.copy(
-                    depositErrorHint = "Payment setup failed. Please try again.",
-                    depositReference = null,
-                    depositConfirmedAmount = null
-                ))) break
-            }
+            // The null result skips the launch.
+            withdrawDeposit("Payment setup failed. Please try again.")
             null
         }
 
@@ -110,6 +115,8 @@
                 try {
                     intentLauncher.launch(viewModel.fallbackIntent(payeeUpiId, payeeName))
                 } catch (e2: Exception) {
+                    // Neither intent could be launched, so no UPI app knows about this deposit
+                    withdrawDeposit("No UPI app found")
                     Toast.makeText(context, "No UPI app found", Toast.LENGTH_LONG).show()
                 }
             }
